Tapping an auction round that requires an agreement sometimes opens nothing, and nothing records why. When the agreement check comes back with a non-zero result or an unreadable body, the reply is dropped silently. A warning should record the result, the round and the agreement code, so these dead taps can be diagnosed.

When the agreement reply arrives in handleMessageImpl under GET_AGREEMENT_INFO, the code acts only when mCommonData.getResult() is 0. It also needs the body to convert into a non-null AgreementModel, and then it forwards either to AuctionHallActivity or to CommonWebViewActivity. Two outcomes fall through with no side effect at all. The first is any result other than 0. The second is a result of 0 whose data GsonUtils cannot turn into an AgreementModel. In both cases the user's tap on an agreement round simply does nothing, and nothing in logcat says which of the two happened or which round was involved.

I want a warning in each of those two dead ends and nothing more. I do not want to change behaviour, because the existing comment promises that other results leave the screen unchanged. The context worth logging already sits in the fragment's fields: roundId and agreementCode, which the tap handler saved. The result code goes in for the non-zero case and the raw data string goes in for the parse failure, so the server's payload can be compared with AgreementModel. I use android.util.Log with a literal tag, which needs one import. I avoid printStackTrace-style output, because there is no exception here, and I avoid a toast, which would change what the user sees.

In the else of the result check, mCommonData cannot be null, because getResult() was just called on it, so logging its fields is safe. A result of 1 is probably intercepted earlier by the no-network check, so in practice this warning covers other codes. roundId and agreementCode are the values from the last tap. If two taps overlap, the log shows the second round, which matches what the forward would have used. A test could feed a GET_AGREEMENT_INFO message with result 2 and assert that no activity starts, exactly as today.

For example, a reply with result 2 for round 17 with code "A1" currently ends at break without a trace. With the change it also logs "agreement check returned result=2, roundId=17, agreementCode=A1". A result of 0 with data "oops" currently does nothing. With the change, assuming GsonUtils returns null, it logs that the reply could not be parsed, along with the round and the data "oops".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -286,7 +287,14 @@
 
                             forward(getContext(), CommonWebViewActivity.class, false, bundle);
                         }
-                    }
+                    } else {
+                        // The tap opens nothing; record the round and the raw body for diagnosis.
+                        Log.w("HallFragment", "agreement reply could not be parsed, roundId=" + roundId
+                                + ", agreementCode=" + agreementCode + ", data=" + mCommonData.getData());
+                    }
+                } else {
+                    Log.w("HallFragment", "agreement check returned result=" + mCommonData.getResult()
+                            + ", roundId=" + roundId + ", agreementCode=" + agreementCode);
                 }
                 break;
         }
